Binding the search panel relies on a labelled block, a mutable id variable and six copied null checks that all jump to one throw at the end. The reader has to work out which id was assigned last to know which view an error will name, and a lookup added without first setting the id would blame the wrong child. Make the binding step read straight through, with each required view tied to its own id. Callers must see no difference: same lookup order, same exception types, same message text, same finished binding.

The bind method has one job: turn a root view into a complete SearchPanelBinding, or fail with a message naming the child that is absent. At present it does this by declaring an int called id with no value, opening a block labelled missingId, and running six lookups inside it. Each lookup assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. The throw sits after the block and reads whatever id holds at that moment.

That works today, but the correctness of the message rests on a convention and not on the structure. The comment at the top of the block has to explain that each lookup sets id first so that the code after the block reports the right view. When a comment has to state a rule that every copy must follow, I would prefer the code to make breaking the rule impossible.

The failure this invites is easy to picture. Suppose someone adds a seventh child and passes its id constant straight to findChildViewById, forgetting the assignment. The code compiles, because id is already definitely assigned by the earlier lookups. If the new view is then absent, the exception names searchView, which is present, and whoever debugs the layout looks in the wrong place. Nothing in the present six lookups has this mistake; the weakness is that nothing would stop it.

There is also plain noise. The name missingId is used twice for different things, once as the label and once as the String holding the resource name. Java allows this because labels live in their own namespace, yet it makes a reader stop. Labelled breaks out of a bare block are rare in everyday Java, and here one stands in for what a method call and an ordinary throw express directly.

So I want a small private generic method, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws. The id becomes a parameter, so the value used for the search and the value used for the message are necessarily the same. bind then shrinks to six declarations followed by the constructor call, and the label, the mutable variable and the trailing throw all go away.

I considered keeping the structure and only throwing inside each null check. That removes the label but repeats the message-building code six times, which is worse than what is there. Objects.requireNonNull with a message is another candidate, but the plain String overload would resolve the resource name for every child even when it is found, and the supplier overload would still need repeating at each lookup. One method holding the check once is the smallest thing that fixes the actual problem.

I also considered nesting the six calls directly in the constructor arguments. Java evaluates arguments left to right, so the order would hold, but the cast of the root is the first argument and would then run before any lookup. A root that is both of the wrong type and lacking a child would start failing with ClassCastException where it now fails with NullPointerException. Keeping named locals and leaving the cast in the return statement avoids that shift, and reads better anyway.

Take a root that has everything except backBtn. Under the present lines, activityLayout is found, id becomes ViewIds.backBtn, the lookup gives null and control breaks out of the block. The throw then builds "Missing required view with ID: " followed by the resource name for that id, which for an app package of com.example would be com.example:id/backBtn. Under the new lines the first requireChild call returns, the second receives ViewIds.backBtn, finds null, and throws a NullPointerException with exactly that text.

Now take a root lacking both cleanBtn and searchView. Today the block is left at the third lookup, so the message names cleanBtn and searchView is never searched for. With the declarations kept in the same sequence, the third requireChild call throws and the remaining three statements do not run, so cleanBtn is named again. The order still matters when several views are absent, so a comment saying so stays in bind, without the part about setting id, which no longer applies.

Types deserve a careful look, because the lookup is generic. A child found under the right id but with the wrong class, say a TextView where a FrameLayout is expected, raises ClassCastException today when the result is assigned to the typed local. With requireChild bounded by View, the erased method hands back a View, and the cast still happens at the assignment in bind. The exception type and the point in the sequence are therefore the same. I note in the method's comment that it does not check the type itself, so nobody reads the generic signature as a promise.

The only difference I can find is in stack traces: the top frame for an absent child becomes requireChild, with bind just below it. The line number in the bind frame now points at the specific declaration, where before every absent child led to the same shared throw. I regard that as a small gain and not a behaviour anyone should depend on. The message text, including the use of concat, I leave alone, since changing how the string is assembled is not part of this need.

Callers are unaffected. Two fragments obtain the binding through inflate with attachToParent set to false, and two helpers read fields such as searchView, recyclerView and cleanBtn from it. The signature of bind does not change and requireChild is private, so none of that code needs touching. No new import is needed either, since View, NonNull and ViewBindings are already in use here.

A test worth having would build a ConstraintLayout with the six children, bind it and check that each field is the same instance as the matching child. A second would leave out one child at a time and check that the NullPointerException message ends with that child's resource name, which pins the pairing between view and id for all six. A third would leave out two children and expect the earlier one to be named. They need real resources for getResourceName, so they probably belong with instrumented tests, or with a framework that simulates Android.

@@ -85,53 +85,31 @@
 
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so on a break the code after the block reports the right
-        // view; the order of lookups decides which missing view is named when several are absent.
-        missingId: {
-            id = ViewIds.activityLayout;
-            FrameLayout activityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (activityLayout == null) {
-                break missingId;
-            }
+        // The order of lookups decides which missing view is named when several are absent.
+        FrameLayout activityLayout = requireChild(rootView, ViewIds.activityLayout);
+        ImageView backBtn = requireChild(rootView, ViewIds.backBtn);
+        ImageView cleanBtn = requireChild(rootView, ViewIds.cleanBtn);
+        LinearLayout flowLayout = requireChild(rootView, ViewIds.flowLayout);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+        SearchView searchView = requireChild(rootView, ViewIds.searchView);
 
-            id = ViewIds.backBtn;
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new SearchPanelBinding((ConstraintLayout) rootView, activityLayout, backBtn,
+                cleanBtn, flowLayout, recyclerView, searchView);
+    }
 
-            id = ViewIds.cleanBtn;
-            ImageView cleanBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cleanBtn == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flowLayout;
-            LinearLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new SearchPanelBinding((ConstraintLayout) rootView, activityLayout, backBtn,
-                    cleanBtn, flowLayout, recyclerView, searchView);
+    /**
+     * Finds the view with the given id, or throws NullPointerException naming that id. The view's
+     * type is not checked here; a wrong type throws ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message carries the full resource name in package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the message carries the full resource name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
